Tapping "more" on a category in the home list opens all of its documents, but the choice does not last. As soon as that row is bound again, for example after it is scrolled away and back, the category falls back to its short preview and "more" reappears, so the reader loses their place and has to tap again. A category that has been opened should stay open, with its full list and no "more" control, whenever its row is rebound while the same category data is displayed. Categories that were never opened must keep the six-document preview.

The expansion currently lives only in views and in an object that is thrown away. Each bind builds a fresh SectionChildAdapter from product.take(size), and the "more" click merely calls setItems(product) on that particular adapter and hides tvMore. Nothing outside the holder learns that the user opened the category. The comment above the click listener admits as much: bind the row again and the preview comes back. In a recycling list a rebind is routine, so I treat this as lost state, not as a design choice worth keeping.

Take a category with 10 documents and the preview size of 6. The first bind shows 6 rows and, because 10 is not below 7, shows tvMore. A tap puts all 10 in the nested list and hides the control. On the next bind the present lines again take 6 and make tvMore visible. With the outer adapter remembering the tap, that next bind hands all 10 to the nested adapter and keeps tvMore hidden. A category with 4 documents shows 4 rows and no control in both cases.

The memory has to sit in the outer adapter, not in ChildViewHolder. A holder is reused for whichever category scrolls in next, so a flag stored there would open the wrong category and still forget the right one. The holder should only be told whether it is expanded and report back when the user expands it. The outer adapter can answer the first and record the second, since onBindViewHolder already has the category at hand.

The next question is what to key that memory on. Position is tempting, but it describes a slot, and if the items are reordered or replaced, the open state would stick to a different category. Plain equality on CategoriesData is also risky: whether it compares by content would have to be checked, and if it does, two equal categories would open together and a change in contents could make an entry unfindable in a hash set. Keying on the instance avoids both problems, and an identity-based set from the standard library does it in one declaration.

Instance identity has a consequence I accept. If a refresh delivers newly built category objects, those start in the preview, which is also what a rebind gives today. The home fragment creates this adapter with an empty list, so data is probably supplied later, possibly more than once. The set would then keep references to opened categories from earlier loads for as long as the adapter lives. That is at most one entry per category somebody tapped, so I don't think clearing logic is justified.

The visibility test needs to know about the state as well as the document list. Passing the full list alone would leave a 10-document category fully open with a pointless "more" beneath it, because the check only looks at product.size. Expanded therefore has to hide the control on its own, and the existing threshold of 7 stays for everything else. The else branch still has to make the control visible, since a recycled row may arrive with it hidden by an earlier category.

I want bind to remain callable with just a list and a size, so the two new inputs get defaults: not expanded, and nothing to do on expansion. The click callback captures the category itself, not its position, so a later shift of positions can't record the wrong one. The documents are still filtered on every bind, so an open category whose list grows from 10 to 12 shows all 12 when next bound. The visible side effect is that scrolling away no longer folds a category back up, which is exactly the point.

A test should bind a category of 10, click tvMore, bind it again and expect 10 nested items with the control gone. It should then bind a second, untouched category of 10 through the same holder and expect 6 items with the control visible, which proves the state does not leak through recycling. I would add a category with exactly 6 and one with 7 to pin the threshold, and two separate categories with equal contents where only one is opened.

@@ -2,8 +2,10 @@
  * Renders each category as a row holding its own vertical nested list of documents.
  * onBindViewHolder drops null documents, passes them to ChildViewHolder.bind with a preview size
  * of 6, then sets the row's layout variables. Bind makes a new SectionChildAdapter each time,
- * first with the preview slice, and a "more" control swaps in the whole list. Every nested list
- * shares one RecycledViewPool, and the same listener reaches both category rows and document rows.
+ * with the preview slice, or with the whole list once the category's "more" control was used.
+ * The outer adapter remembers those categories, so they stay open when their row is bound again.
+ * Every nested list shares one RecycledViewPool, and the same listener reaches both category rows
+ * and document rows.
  */
 package com.eltalio.app.ui.home
 
@@ -23,6 +25,8 @@
 import com.eltalio.app.ui.base.BaseDataItemsAdapter
 import com.eltalio.app.utils.makeGone
 import com.eltalio.app.utils.makeVisible
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SectionParentAdapter(
     private var itemInteractionListener: BaseDataItemInteractionListener?,
@@ -54,11 +58,24 @@
     var rvViewPool: RecyclerView.RecycledViewPool =
         RecyclerView.RecycledViewPool()
 
+    // Categories opened through "more". They are told apart by instance, so opening one never
+    // opens another that merely compares equal, and a change in contents does not lose the entry.
+    private val expandedCategories: MutableSet<CategoriesData> =
+        Collections.newSetFromMap(IdentityHashMap<CategoriesData, Boolean>())
+
     inner class ChildViewHolder(val binding: ItemSectionParentBinding) : BaseViewHolder(binding.root) {
         // take(size) gives the preview. For example, 10 documents and a size of 6 show 6 rows,
-        // while product still holds all 10 for the "more" click.
-        fun bind(product: MutableList<Document>, size: Int) {
-            val sectionChildAdapter = SectionChildAdapter(itemInteractionListener, context, product.take(size).toMutableList())
+        // while product still holds all 10 for the "more" click. An expanded category skips the
+        // preview and shows all 10 at once. onExpanded runs when "more" is clicked.
+        fun bind(
+            product: MutableList<Document>,
+            size: Int,
+            expanded: Boolean = false,
+            onExpanded: () -> Unit = {}
+        ) {
+            val shownDocuments = if (expanded) product else product.take(size).toMutableList()
+            val sectionChildAdapter =
+                SectionChildAdapter(itemInteractionListener, context, shownDocuments)
 
             val layoutManager = LinearLayoutManager(
                 binding.rvChild.context, LinearLayoutManager.VERTICAL, false
@@ -71,15 +88,17 @@
                 adapter = sectionChildAdapter
             }
             // With the preview size of 6, seven or more documents means at least one is hidden, so
-            // "more" shows; a recycled row may have hidden it before.
-            if (product.size < 7) {
+            // "more" shows; a recycled row may have hidden it before. An expanded category hides
+            // nothing, so it never needs the control.
+            if (expanded || product.size < 7) {
                 makeGone(binding.tvMore)
             } else {
                 makeVisible(binding.tvMore)
             }
-            // The click replaces the preview with the full list and hides the control. When this
-            // row is bound again, a new adapter is built and the preview comes back.
+            // The click replaces the preview with the full list and hides the control. onExpanded
+            // lets the outer adapter remember this for the next time the category is bound.
             binding.tvMore.setOnClickListener {
+                onExpanded()
                 sectionChildAdapter.setItems(product)
                 makeGone(binding.tvMore)
             }
@@ -93,7 +112,13 @@
         if (holder is ChildViewHolder) {
             // filterNotNull runs before anything is counted, so both the 6-row preview and the
             // 7-document threshold count only non-null documents.
-            holder.bind(items[position].documents.filterNotNull().toMutableList(), 6)
+            val category = items[position]
+            holder.bind(
+                category.documents.filterNotNull().toMutableList(),
+                6,
+                expanded = category in expandedCategories,
+                onExpanded = { expandedCategories.add(category) }
+            )
             holder.binding.setVariable(BR.item, items[position])
             holder.binding.setVariable(BR.clickListener, itemInteractionListener)
             holder.binding.setVariable(BR.position, position)
